When one stored row is by itself as large as the size limit given to a peek, it ends the batch: that row and everything after it is left out. If it comes first, the packet is empty, the token has nothing to delete, and the next peek meets the same row again. Whoever creates the storage should be able to choose that such rows are passed over, and either stay stored or are deleted on the spot. The peek's token should say how many were passed over. Without that choice, everything behaves as today.

The batching in peek is a running total. Each row's size is added before the comparison, and the row that brings the total to the limit is left out together with every later one. That is sensible when the total is full because several rows have been collected. It is much less sensible when a single row is as large as the limit on its own, because then the batch is ended by something that could never have been part of any batch.

The worst case is already spelled out in the comment above the returned pair: if the first row alone reaches the limit, the packet and the token are both empty. An empty list in a PeekToken means there is nothing to delete, so the caller has no handle with which to remove the row. Nothing about the row changes between two peeks, so as long as it is still first and the limit is the same, the next peek ends the same way.

Take a limit of 100 and rows of 150, 40 and 50 in that order. Today the totals run 150, 190 and 240, none is below 100, and nothing is taken although 40 and 50 would fit together. If the first row is passed over instead, the totals run 40 and 90, both rows go into the packet, and the token carries their two sequence ids plus a count of one row passed over.

The position matters only for when the stall begins. With 40, 100 and 50 under the same limit, the present totals are 40, 140 and 190, so one row is delivered. Once that row is deleted, the row of 100 is first and the result is empty. With passing over, the first peek takes 40 and 50 at once. This example also fixes the boundary: a row of exactly 100 counts as oversized, because a total that equals the limit is already too much.

What to do with such a row is a decision I do not want to make silently for everyone. Deleting it loses data, and leaving it stored costs space. So I make it a setting with three values: KEEP is today's behaviour, SKIP passes the row over and leaves it stored, and DISCARD passes it over and deletes it. A Boolean would force me to merge two of these, and the difference between hidden and deleted is exactly what the owner of the data has to decide.

The setting belongs in the constructor. peek overrides a function of FrogRepository, so an extra parameter there would mean changing the interface and probably every other implementation. A last constructor parameter with the default KEEP leaves the existing calls alone: the application builds its storage with a context, a clock and a flag, and the tests do the same, so both compile as before and get the old treatment.

Inside peek I split the rows before the total is computed. partition keeps the order within each half, so the rows that remain are counted in the same sequence as now, and the loop needs only a different source. Under KEEP the predicate is always false, which puts every row in the second half and gives the same batches as today. The comment about 40, 50 and 30 also stays true, since it describes the rows being counted.

Limits of zero and below need care. A negative limit means no limit, so no row can be oversized, and the tests that peek with -1 rely on an unrestricted read. Zero is more dangerous: every row has a size of at least zero, so a bare comparison would call everything oversized, and DISCARD would wipe all the rows that were read. I therefore require a limit above zero. With zero, the normal total check still takes nothing, and nothing is deleted.

For DISCARD I considered putting the ids into the token and letting deleteByPeekToken remove them later. That keeps peek free of writes, but it depends on the caller deleting after an empty packet, which a caller with nothing to send probably does not do. When only oversized rows come back, that is the very case that has to make progress. Deleting during the peek guarantees it, and the sequence ids are all that replaceItems needs, just as it is used for a token.

A failed delete must not cost the rows that do fit. The helper catches SQLException, logs it in the same way as the other operations, and returns, so that peek goes on to build its packet. The oversized rows are still in the table then, and the next peek that reads them tries again. Other exceptions are not swallowed there. The helper is a suspend function because the storage calls it takes over are made from a coroutine today, and some of them may well suspend.

One limitation remains. peek asks for count rows, and an oversized row takes one of those places. If all the rows read are oversized, the packet is still empty. Under DISCARD the next peek reaches further, because those rows are gone. Under SKIP they stay, so the caller may have to ask for more rows. I prefer this to rereading with a growing count inside peek, which would load the largest rows again and again.

For that reason the token gets a count of the rows passed over. It lets a caller tell an empty packet caused by oversized rows from one with nothing behind it, and it is enough to choose a larger count for the next peek. A default of zero keeps every existing construction of PeekToken valid. The ids in items still mean only the rows in the packet, so deleting by token cannot remove a skipped row by accident. I adjust the comment there to say so.

DISCARD has a risk that belongs in its documentation. Whether a row is oversized depends on the limit of that one peek, so an unusually small limit would delete rows that a normal one could carry. It suits a program whose peeks all use the same limit. I do not move the check to put, because put receives no limit, and rows that are already stored would go on blocking.

Tests should pin down the 150, 40, 50 case under all three settings: an empty packet for KEEP, two rows for the other two, and a later unlimited peek after deleting by token that finds the large row under KEEP and SKIP but not under DISCARD. A row exactly at the limit and one a byte below it fix the boundary. A peek with limit zero under DISCARD must leave the table intact, and one with -1 must return every row it reads with a count of zero passed over.

@@ -1,8 +1,9 @@
 /*
  * Keeps packets in a Room database and returns them in size-limited batches. peek reads the newest
  * rows and returns a PeekToken with their sequence ids, and passing that token to
- * deleteByPeekToken removes exactly those rows. put stores new entries, cleanOutdatedData drops
- * rows by age, and all database work runs on Dispatchers.IO.
+ * deleteByPeekToken removes exactly those rows. A row that is too large for the size limit on its
+ * own is kept in line, skipped or discarded by peek, as the OversizedRows setting says. put stores
+ * new entries, cleanOutdatedData drops rows by age, and all database work runs on Dispatchers.IO.
  */
 package com.bramenia.android.frog.persistence
 
@@ -20,14 +21,50 @@
 /**
  * peek, deleteByPeekToken, put and cleanOutdatedData check enabled first, so they never touch database
  * after its creation failed.
+ *
+ * @param oversizedRows what peek does with a row that can never fit its size limit. By default such
+ * a row stays in line and holds back every row after it.
  */
-internal class StorageImpl(context: Context, private val clock: Clock, isProduction: Boolean) : FrogRepository {
+internal class StorageImpl(
+    context: Context,
+    private val clock: Clock,
+    isProduction: Boolean,
+    private val oversizedRows: OversizedRows = OversizedRows.KEEP
+) : FrogRepository {
 
     /**
      * Sequence ids of the rows returned by one peek; a null or empty list means there is nothing
      * to delete.
-     */
-    class PeekToken(val items: List<Long>? = null) : FrogRepository.Marker
+     *
+     * passedOver is the number of oversized rows that the peek read but left out of the packet
+     * under SKIP or DISCARD. Their ids are not in items. If it is above zero and the packet is
+     * empty, a peek with a larger count may still find rows that fit.
+     */
+    class PeekToken(
+        val items: List<Long>? = null,
+        val passedOver: Int = 0
+    ) : FrogRepository.Marker
+
+    /**
+     * What peek does with an oversized row, one whose own data already reaches the size limit. No
+     * packet under that limit can carry it. With a limit of zero or less no row is oversized.
+     */
+    enum class OversizedRows {
+        /** Treats it like any other row, so it and every row after it are left out. */
+        KEEP,
+
+        /**
+         * Passes it over and goes on with the next row. It stays stored, and it still counts as
+         * one of the rows that peek reads.
+         */
+        SKIP,
+
+        /**
+         * Passes it over and deletes it during the peek. The limit of that single peek decides, so
+         * this suits only programs whose peeks all use the same limit.
+         */
+        DISCARD
+    }
 
     /**
      * Left uninitialized when the build fails, and reading it then would throw, so every access
@@ -66,10 +103,15 @@
                 try {
                     val items = database.storageDao().getRecentItems(count)
                     if (!items.isNullOrEmpty()) {
+                        // Rows passed over add nothing to the total; under KEEP there are none
+                        val (oversized, candidates) = items.partition { isPassedOver(it, limitSize) }
+                        if (oversizedRows == OversizedRows.DISCARD && oversized.isNotEmpty()) {
+                            discardOversized(oversized)
+                        }
                         var totalSize = 0
                         val subItems = arrayListOf<PacketEntity>()
                         // Take items until the accumulated size reaches the limit; a negative limit means no limit
-                        items.onEach {
+                        candidates.onEach {
                             // Each size is added before the check, so the row that reaches the
                             // limit is left out, and so is every later row. With a limit of 100
                             // and sizes 40, 50 and 30, the totals run 40, 90 and 120, and two rows
@@ -81,11 +123,12 @@
                                 return@onEach
                             }
                         }
-                        // If the first row alone reaches the limit, the packet and the token are
-                        // both empty.
+                        // The packet and the token's items are both empty if the first row alone
+                        // reaches the limit and is not passed over, or if every row that was read
+                        // is passed over.
                         Pair<FrogPacket?, FrogRepository.Marker>(
                             FrogPacket(subItems.map { it.data }),
-                            PeekToken(subItems.map { it.sequence })
+                            PeekToken(subItems.map { it.sequence }, oversized.size)
                         )
                     } else {
                         Pair<FrogPacket?, FrogRepository.Marker>(null, PeekToken())
@@ -103,6 +146,29 @@
             }
         }
 
+    /**
+     * True if peek leaves the row out without ending the batch. A row of exactly limitSize is
+     * oversized too, since the total has to stay below the limit. A limit of zero is excluded, as
+     * it would otherwise make every row oversized and let DISCARD delete them all.
+     */
+    private fun isPassedOver(row: PacketEntity, limitSize: Int): Boolean =
+        oversizedRows != OversizedRows.KEEP && limitSize > 0 && row.data.size >= limitSize
+
+    /**
+     * Called only by peek, behind its enabled check. A failed delete is logged and not thrown, so
+     * the rows that fit are still returned, and the next peek that reads these rows tries again.
+     */
+    private suspend fun discardOversized(rows: List<PacketEntity>) {
+        try {
+            database.storageDao().replaceItems(rows.map { it.sequence })
+            FrogDebugLogger.info("Discarded ${rows.size} oversized row(s).")
+        } catch (e: SQLException) {
+            FrogDebugLogger.error("Discard oversized rows failed!") {
+                appendError(e)
+            }
+        }
+    }
+
     override suspend fun deleteByPeekToken(token: FrogRepository.Marker): Boolean = if (!enabled) {
         FrogDebugLogger.info("Storage is disabled. Cannot delete data.")
         false
@@ -112,7 +178,8 @@
     } else {
         withContext(Dispatchers.IO) {
             try {
-                // Removes only the peeked rows, so rows put after the peek survive.
+                // Removes only the rows that went into the packet, so rows that peek skipped and
+                // rows put after the peek survive.
                 database.storageDao().replaceItems(token.items)
                 true
             } catch (e: SQLException) {
